When the add-device action is contributed to a workbench window or a view, it ignores where it was contributed and always opens the wizard over whichever workbench window is active at that moment. From a view detached into its own shell, or a contribution whose window is not the active one, the modal dialog can be attached to the wrong place. The wizard should open over the view or window that hosts the action. When the action is simply created and run from code, it should keep opening over the active workbench window as it does today.

The parent of the wizard dialog is chosen inside run(), which asks PlatformUI for the active workbench window and takes its shell. That is the only source of a parent. The two init hooks receive exactly the information that would allow a better choice, an IWorkbenchWindow in one case and an IViewPart in the other, and both have empty bodies. So the action is told where it lives and then drops that knowledge, which is the whole cause of the problem.

In the most ordinary situation this is invisible, because a user who clicks a toolbar button normally does so in the active window. It matters for a view that has been detached. Such a view sits in a shell of its own, while the active workbench window is still the main one, so a modal dialog parented to the main shell can appear over there, away from where the user clicked. With several workbench windows open, the host and the active window can also differ if the action is triggered while another window holds the activation.

I want the hooks to remember their argument and run() to consult it. For a view I keep the view part and ask its site for the shell at the moment the dialog opens, instead of storing a Shell during init. A view can be detached or docked again after the delegate is initialised, and a shell captured early would then be stale. For a window I keep the IWorkbenchWindow and call getShell() equally late. Going through the view's workbench window would be simpler, but it would lead back to the main shell and miss the detached case.

I considered giving the action another constructor that takes a parent. That does not help the contributed case, since the platform probably instantiates delegates through the no-argument constructor and only then calls init. The information already arrives through the hooks, so a new entry point would only duplicate it. The lookup goes into a private helper, getParentShell(), so that run() stays about building and opening the wizard.

The fallback has to stay exactly what it is now. The device editor's main block creates the action with new AddDeviceAction() and calls run() directly, so neither init hook has run and both remembered hosts are null. In that case the helper reaches the same PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() expression as before. That path still depends on an active workbench window existing, and I leave that dependency as it is, with the comment about it moving along to the fallback.

Two lifecycle details need care. One class serves both delegate roles, so each init clears the other host; the most recent initialisation decides, and there is never a question of which of two remembered hosts wins. The dispose() hook, also empty today, now has something to release, and it sets both fields to null so that a delegate that outlives its host does not hold on to a closed view or window. A host may also hand back a null or already disposed shell while it is shutting down, and a dialog cannot be parented to a disposed shell, so in that case the helper falls back to the active window as well.

Take a view detached into shell D while the main window M, with shell S, is active. Under the present lines init(view) stores nothing and run() passes S to the WizardDialog. With the new lines init(view) keeps the view, its site returns D, and the dialog is opened with D as its parent. As a second example, suppose init(window) was called with window A and window B is active when run() executes: today the parent is B's shell, and afterwards it is A's. If A is also the active window, both versions yield the same shell.

The class comment needs to change with this, because it says that the parent is the active window's shell and that the init and dispose hooks do nothing. Only selectionChanged remains a no-op. No new imports are needed, since Shell, IViewPart and IWorkbenchWindow are already used here, and every public signature stays as it is.

A test should pin down the choice of parent: a view host whose site reports its own shell, a window host that is not the active window, and a plain instance that uses the active window. It should also check that after dispose(), or when the host's shell is disposed, the action returns to the active window, and that a second init replaces the first. Since open() blocks, such a test probably has to inspect the wizard dialog's parent shell from a runnable posted to the display and then close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Opens the add-device wizard in a modal dialog whose parent is the active workbench window's
- * shell. The class works both as a plain JFace action and as a workbench window or view action
- * delegate. In the delegate role, run(IAction) forwards to run(), and the init, selectionChanged
- * and dispose hooks do nothing. The dialog is changed so that it offers only a Close button.
+ * Opens the add-device wizard in a modal dialog. The class works both as a plain JFace action and
+ * as a workbench window or view action delegate. In the delegate role, run(IAction) forwards to
+ * run(), the init hooks remember the hosting window or view so that the dialog opens over it,
+ * dispose forgets that host, and selectionChanged does nothing. Without a host, the parent is the
+ * active workbench window's shell. The dialog is changed so that it offers only a Close button.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.actions;
 
@@ -26,6 +27,10 @@
 	
 	public static final String ID = "com.ibm.rational.test.lt.ui.moeb.internal.actions.AddDeviceAction";
 	private boolean open_device_editor = false;
+	// Where the action is contributed in the delegate role. At most one of them is set, and both
+	// are null for a plain action.
+	private IWorkbenchWindow host_window;
+	private IViewPart host_view;
 	
 	public AddDeviceAction()
 	{
@@ -52,21 +57,32 @@
 	}
 
 	public void dispose() {
+		host_window = null;
+		host_view = null;
 	}
 
+	/**
+	 * Makes the wizard open over the given window, whichever window is active at that time.
+	 */
 	public void init(IWorkbenchWindow window) {
+		host_window = window;
+		host_view = null;
 	}
 
+	/**
+	 * Makes the wizard open over the shell that shows the given view, which is the view's own
+	 * shell when it is detached.
+	 */
 	public void init(IViewPart view) {
+		host_view = view;
+		host_window = null;
 		
 	}
 
 	@Override
 	public void run() {
 		AddDeviceWizard wizard = new AddDeviceWizard();		
-		// This depends on an active workbench window existing when the action runs, because its
-		// shell becomes the dialog's parent.
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Shell shell = getParentShell();
 		
 		WizardDialog dlg = new WizardDialog(shell, wizard) {
 			@Override
@@ -83,5 +99,24 @@
 		dlg.open();
 	}
 
+	/**
+	 * Returns the shell of the hosting view or window, or the active workbench window's shell when
+	 * there is no host or its shell is gone.
+	 */
+	private Shell getParentShell() {
+		Shell shell = null;
+		// The shell is asked for on each run, because a view can be detached or docked after init.
+		if (host_view != null) {
+			shell = host_view.getSite().getShell();
+		} else if (host_window != null) {
+			shell = host_window.getShell();
+		}
+		if (shell == null || shell.isDisposed()) {
+			// This depends on an active workbench window existing when the action runs.
+			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		}
+		return shell;
+	}
+
 		
 }
